The version-check tests only cover an installed app that is older than, or equal to, the server's latest version. Two cases that decide whether users get nagged wrongly are never checked. The first is an installed build that is ahead of the server, such as a pre-release. The second is a version with a two-digit part, where "1.10.0" is newer than "1.9.0" even though it sorts before it as text. Add cases covering both directions, so a comparison that drifts to plain string order or offers a "downgrade" is caught.

Today the tests pin three behaviours of the start-up version check. A newer server version (1.1.0) is offered to 1.0.0, and confirming it opens the download page. The same version is offered only once unless the installed one is below the minimum. An app that already matches the server gets no dialog. In every case the installed version is either below or exactly equal to the server's latest, and all the numbers have single-digit parts.

That leaves the comparison itself barely constrained. An implementation that simply tests the two strings for inequality would pass every current case: 1.0.0 against 1.1.0 differs, 1.1.0 against 1.1.0 does not. So would a lexicographic comparison, because "1.0.0" sorts before "1.1.0" and "0.9.5" before "1.0.0". Both are real bugs. Inequality alone would offer 1.1.0 to someone running a newer 1.2.0 build. Text order would refuse 1.10.0 to someone on 1.9.0, because '1' sorts before '9'.

So I want two new cases. In the first, the installed app is ahead of the server. With installed set to "1.2.0" and the server still at 1.1.0, startAndCheck() must return null. A mere inequality check would produce a dialog there. I also add "1.1.1", a newer patch level, because a comparison that looks only at major and minor parts would treat 1.1.1 and 1.1.0 as equal. That would still give null, so that line mainly guards against offering a downgrade.

The second case needs a server version with a two-digit part. The existing noUpgrade test already swaps the server's latestVersion inside a try/finally and restores it afterwards. That restore matters because TestBackend is started once per class in @BeforeClass and its store is shared by all the tests. A second test wanting the same swap would copy those seven lines. I fold the pattern into a small static helper that takes the version to announce and a Runnable to run meanwhile. It puts the value, runs the check, and restores the previous value in a finally block. The noUpgrade test then uses it, with the same assertion, the same value "1.0.5", and the same restore. I keep the Map import, since the helper still reads the settings map.

With the helper in place, the numeric test is simple. Install "1.9.0" and have the server announce "1.10.0". startAndCheck() must return a dialog, and its message must start with "发现新版本V1.10.0". Under plain string order, "1.10.0" compares as less than "1.9.0", so no dialog would appear and the test fails as intended. Then I reverse it: install "1.10.0" with the server at "1.9.0". This must give null, where string order would say the server is newer and offer it.

Reading the message text is currently done inline in the first test with a cast to TextView and findViewById(R.id.message). The new test needs the same thing, so I pull it into a messageOf(Dialog) helper and use it in both places. The first test's assertion stays exactly the same check on the same prefix.

There are edge cases with the "offered once" memory. In the numeric test the first half records that 1.10.0 was offered. The second half is about a different server version and an installed app that is newer, so that memory cannot turn a null into a dialog. If anything, it would only hide a dialog that should not appear anyway. Both versions in these tests are above the server's 1.0.0 minimum, so the forced-upgrade path does not come into play. startAndCheck() waits for the answer to store the download URL before it looks for the dialog. The existing noUpgrade test already relies on that URL being stored even when nothing is offered, so the null assertions here wait properly instead of passing early.

I keep the server values to plain dotted numbers. Suffixes like "-beta" or two-part versions like "1.1" have no behaviour I can infer from these tests, and pinning a guess would be worse than leaving them open. The class comment still describes the feature correctly. I extend it by one clause to say that versions compare by their numbers, since the file now asserts that.

These tests pin down three things. A newer installed build is never offered the server's version. Two-digit version parts compare numerically in both directions. The announced number appears in the dialog text exactly as the server sent it.

@@ -22,7 +22,10 @@
 
 import java.util.Map;
 
-/** A5: the server's newer version is offered after the start; confirming opens its download page. */
+/**
+ * A5: the server's newer version is offered after the start; confirming opens its download page.
+ * "Newer" compares the versions number by number, never as text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewVersionTest {
 
@@ -54,6 +57,21 @@
         return AppFlow.shownDialogWith(R.id.version_title);
     }
 
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Runs {@code check} while the server names {@code latest} as its newest version, then restores it. */
+    private static void withServerLatest(String latest, Runnable check) {
+        Map<String, Object> version = TestBackend.store().settings("version");
+        Object previous = version.put("latestVersion", latest);
+        try {
+            check.run();
+        } finally {
+            version.put("latestVersion", previous);
+        }
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndConfirmOpensItsDownload() {
         installed("1.0.0");
@@ -61,7 +79,7 @@
         AppFlow.advance(1500);
         AppFlow.await("the version dialog", () -> versionDialog() != null);
         Dialog dialog = versionDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith("发现新版本V1.1.0"));
+        assertTrue(messageOf(dialog).startsWith("发现新版本V1.1.0"));
 
         dialog.findViewById(R.id.sure).performClick();
         Intent chooser = AppFlow.nextStartedActivity();
@@ -85,15 +103,32 @@
     public void noUpgradeIsOfferedWhenTheInstalledAppIsAlreadyCurrent() {
         // While the server's latest was 1.0.5, it was offered to 1.0.0 (and recorded).
         installed("1.0.0");
-        Map<String, Object> version = TestBackend.store().settings("version");
-        Object latest = version.put("latestVersion", "1.0.5");
-        try {
-            assertTrue(startAndCheck() != null);
-        } finally {
-            version.put("latestVersion", latest);
-        }
+        withServerLatest("1.0.5", () -> assertTrue(startAndCheck() != null));
         // Now 1.1.0 is installed and the server says 1.1.0: nothing newer to offer.
         installed("1.1.0");
         assertNull(startAndCheck());
     }
+
+    @Test
+    public void noUpgradeIsOfferedWhenTheInstalledAppIsNewerThanTheServers() {
+        // A build ahead of the server's 1.1.0 is never asked to "upgrade" back to it.
+        installed("1.2.0");
+        assertNull(startAndCheck());
+        installed("1.1.1");
+        assertNull(startAndCheck());
+    }
+
+    @Test
+    public void versionsAreComparedNumberByNumberNotAsText() {
+        // As text "1.10.0" sorts before "1.9.0"; as a version it is newer.
+        installed("1.9.0");
+        withServerLatest("1.10.0", () -> {
+            Dialog dialog = startAndCheck();
+            assertTrue(dialog != null);
+            assertTrue(messageOf(dialog).startsWith("发现新版本V1.10.0"));
+        });
+        // And the other way round: with 1.10.0 installed, the server's 1.9.0 is older.
+        installed("1.10.0");
+        withServerLatest("1.9.0", () -> assertNull(startAndCheck()));
+    }
 }
